The region picker requests the area list once, when the screen opens. If that request fails, the failure handler does nothing. The user is left with only the location row and an empty letter bar, and nothing tells them what happened. The only way out is to leave and reopen the screen.

A failed load should retry on its own, waiting longer between attempts. After a few attempts it should tell the user once. It should try again when the screen comes back to the front. Any later load must replace the rows below the location row rather than add to them.

Today `loadRegions` is called once from `setViewData`, after the location row is placed at index 0 and the location permission is checked. On success, `onSuccess` appends the optional hot-city row and hands the provinces to `buildRegionGroups`, which appends the nationwide row, the letter headers and the provinces. On failure, `onFailure` has an empty body. Nothing else in the file calls `loadRegions` again. So a single failed request leaves `regionItems` with exactly one entry, the location row. `letters` stays empty and `indexBar.setIndexs` is never reached. This is the flaw I want to fix: the screen stays in a dead state, and the user gets no hint of why.

I want an automatic recovery path that does not hammer the server. I also want a visible end state when recovery fails, and a way back in once conditions improve. A fixed small number of retries with growing delays fits a request that runs on opening a screen. I pick three retries and a first wait of 2000 ms that doubles each time. The backoff is `REGION_RETRY_DELAY_MS << regionRetryCount`, with the count raised after the delay is computed. The delays are 2000, 4000 and 8000 ms. On the fourth consecutive failure, `regionRetryCount` is 3 and `3 < MAX_REGION_RETRY` is false. The screen then gives up and shows a short toast. It uses the server's `errorMsg` when that is non-empty and a fixed Chinese fallback otherwise, which matches the file's other user-facing strings.

Take a request that fails once and then succeeds. Under the present lines the list stays at one row for good. Under the new lines, the first failure schedules a retry 2 seconds later. The second call succeeds, resets `regionRetryCount` to 0 and fills the list. If every request fails, the present code is silent forever. The new code tries four times over about 14 seconds of waiting, then shows one toast and sets `regionLoadGaveUp`.

For scheduling I use a `Handler` on the main looper and a `Runnable` field that refers to `loadRegions` by method reference. The `Runnable` is a field for two reasons. `removeCallbacks` needs the same instance. And `onDestroy` must drop a pending retry so it never fires after the screen is gone. The file already creates `permissionLauncher` in a field initialiser with a `this::` reference, so the same pattern fits here.

I considered posting the retry on `recyclerView` instead. That would tie the retry to a view and read less clearly than a dedicated handler, so I import `android.os.Handler` and `android.os.Looper`. I also import `android.widget.Toast`, because nothing in the file shows a toast yet. These imports are the only new dependencies. All three are plain platform classes.

The way back in after giving up lives in `onResume`. It already handles the return from app settings. When `regionLoadGaveUp` is set, it resets the retry count and calls `loadRegions` again. This covers the usual case: the user leaves the app to switch on the network, or comes back from settings, and the list loads without a manual step.

The flag is cleared at the start of `loadRegions`. So a resume while a request or a retry is in flight does nothing, because the flag is false then. The first `onResume` after `setViewData` also does nothing, because the first request is running and the flag is false.

Once `loadRegions` can run more than once, it has to be safe to repeat. I add a `regionsLoading` guard so two requests never overlap. Each call also removes any pending retry before it starts, so a manual start replaces a scheduled one instead of adding a second request.

The success handler also becomes idempotent. `buildRegionGroups` already clears `letterPositions`, `letters` and `cityGroups`, but it only ever appends to `regionItems`. A second successful load would show the hot-city, nationwide and province rows twice. The header positions would also point into the duplicate block, since each is `regionItems.size() - 1` at insertion time.

To prevent that, rendering moves into its own method that first removes every row after index 0, using `subList(1, size).clear()`. The location row is kept with its current text, id and `locationBtnType`. `updateLocationItem` depends on index 0 always existing, so this precondition holds. Position arithmetic then starts from the same base as before. With a location row, a hot row and a nationwide row at 0 to 2, header A still lands at 3.

`@SuppressLint({"NotifyDataSetChanged"})` moves along with the `notifyDataSetChanged` call. The comment about rows being appended after the location row is rewritten to match the new method.

Both callbacks check `isFinishing()` through the qualified outer reference before touching the list or scheduling anything. That way, a response arriving while the activity is closing neither schedules a retry nor shows a toast. Both callbacks also clear `regionsLoading` before anything else, so the guard never sticks.

A success with a null body is treated as one more failed attempt and goes through the same counter. A body without `dictProvinces` no longer crashes in the grouping loop. `buildRegionGroups` now iterates up to a count that is 0 for a null list. Such a response still gets the nationwide row, and `setIndexs` receives an empty letter list. That is the same outcome as an empty province list today.

Some things stay exactly as they are: the request path and tag, the row types and their order, header position arithmetic, letter order, and everything about location state. The class header comment gains a sentence on the new loading behaviour, because it describes the screen's lifecycle.

A test should pin down several cases. Three failures in a row schedule retries at 2000, 4000 and 8000 ms. A fourth failure shows one toast and sets the give-up state. A following `onResume` issues exactly one new request. After two successful loads, `regionItems` contains each row once, with index 0 still the location row. A retry pending at `onDestroy` never runs.

@@ -5,13 +5,18 @@
  * location service, each fix asks the TaskRuleSubmitter to resolve the stored coordinates into a
  * province, and the result is written into row 0. When permission is refused, row 0 shows the off
  * state, tapping it opens app settings, and onResume reruns the check on return. Row 0 is added in
- * setViewData before any code calls updateLocationItem, which requires it to exist.
+ * setViewData before any code calls updateLocationItem, which requires it to exist. A failed
+ * region load retries a few times with growing waits, tells the user when it gives up, and starts
+ * again the next time the screen comes to the front; every load replaces the rows after row 0.
  */
 package com.zensavik.dia.module.tools.sae;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -75,6 +80,22 @@
      * launchers be registered before the activity is started.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),this::onPermissionResult);//权限返回结果
+    /**
+     * 区域列表加载失败后自动重试的最大次数
+     */
+    private static final int MAX_REGION_RETRY = 3;
+    /**
+     * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long REGION_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());//重试用
+    private final Runnable retryLoadRegions = this::loadRegions;//自动重试
+    private int regionRetryCount = 0;//已自动重试的次数
+    private boolean regionsLoading = false;//区域请求进行中
+    /**
+     * True once the automatic retries are used up without a successful load; onResume consumes it.
+     */
+    private boolean regionLoadGaveUp = false;
 
     public SaeReportSelectRegionActivity(){}
 
@@ -100,11 +121,19 @@
             updateLocationItem("全国",0,0);//请选择城市
             checkLocationPermission();
         }
+        // A region list that gave up after its automatic retries gets another attempt whenever
+        // the screen comes back to the front, for example after the network has been switched on.
+        if(regionLoadGaveUp){
+            regionRetryCount = 0;
+            loadRegions();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryLoadRegions);
         // A location still pending from startLocationService stops with the screen, and its
         // listener goes with it.
         BaiDuMapLocationService.getInstance().stop();
@@ -272,23 +301,84 @@
      * 加载区域数据
      */
     private void loadRegions(){
+        // Only one request runs at a time; a retry that is still waiting is replaced by this call.
+        if (regionsLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadRegions);
+        regionsLoading = true;
+        regionLoadGaveUp = false;
         Api.get("mdTask/areaList", this.TAG, new OnServerCallBack<HttpResult<TaskRegionBean>, TaskRegionBean>() {
-            @SuppressLint({"NotifyDataSetChanged"})
             @Override
             public void onSuccess(TaskRegionBean taskRegionBean) {
-                // The hot-city row is added only when hot areas exist; rows are appended after the
-                // existing location row.
-                if (!ListUtil.isEmpty(taskRegionBean.hotArea)) {//有热门城市
-                    regionItems.add(new TaskRegionListBean("hot_city",taskRegionBean.hotArea));
+                regionsLoading = false;
+                if (SaeReportSelectRegionActivity.this.isFinishing()) {
+                    return;
                 }
-                buildRegionGroups(taskRegionBean.dictProvinces);
-                adapter.notifyDataSetChanged();//变更数据
+                // An empty body counts as a failed attempt and goes through the same retries.
+                if (taskRegionBean == null) {
+                    onRegionsFailed(null);
+                    return;
+                }
+                regionRetryCount = 0;//成功后重置重试次数
+                showRegions(taskRegionBean);
             }
 
             @Override
             public void onFailure(final int errorCode, final String errorMsg) {
+                regionsLoading = false;
+                if (SaeReportSelectRegionActivity.this.isFinishing()) {
+                    return;
+                }
+                onRegionsFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * 显示区域数据
+     * @param taskRegionBean
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void showRegions(TaskRegionBean taskRegionBean){
+        // Everything after the location row belongs to the previous load and is replaced, so a
+        // second successful load never shows the hot-city, nationwide and province rows twice.
+        clearRegionRows();
+        // The hot-city row is added only when hot areas exist; rows follow the location row.
+        if (!ListUtil.isEmpty(taskRegionBean.hotArea)) {//有热门城市
+            regionItems.add(new TaskRegionListBean("hot_city",taskRegionBean.hotArea));
+        }
+        buildRegionGroups(taskRegionBean.dictProvinces);
+        adapter.notifyDataSetChanged();//变更数据
+    }
+
+    /**
+     * 清除定位条目之后的所有条目
+     */
+    private void clearRegionRows(){
+        // Row 0 is the location row and stays, together with its current text and state.
+        if (regionItems.size() > 1) {
+            regionItems.subList(1, regionItems.size()).clear();
+        }
+    }
+
+    /**
+     * 区域加载失败
+     * @param errorMsg
+     */
+    private void onRegionsFailed(String errorMsg){
+        if (regionRetryCount < MAX_REGION_RETRY) {
+            // Waits 2, 4 and then 8 seconds before the three automatic retries.
+            long delay = REGION_RETRY_DELAY_MS << regionRetryCount;
+            regionRetryCount++;
+            retryHandler.postDelayed(retryLoadRegions, delay);
+        } else {
+            // Out of automatic retries: tell the user once and wait for the screen to come back
+            // to the front, where onResume starts a fresh round.
+            regionLoadGaveUp = true;
+            String message = TextUtils.isEmpty(errorMsg) ? "区域加载失败，请稍后重试" : errorMsg;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -301,8 +391,10 @@
         cityGroups.clear();//分组的城市数据
         TaskRegionListBean region;//区域
 
-        // Regions with the same py value share one group, keeping their input order.
-        for(int i = 0; i < regions.size(); ++i) {
+        // Regions with the same py value share one group, keeping their input order. A response
+        // without provinces still gets the nationwide row and an empty index bar.
+        int regionCount = regions == null ? 0 : regions.size();
+        for(int i = 0; i < regionCount; ++i) {
             region = regions.get(i);
             List<TaskRegionListBean> citys = cityGroups.get(region.py);
             if (citys == null) {
